Every sheet the test photo helper draws has the same near-white colour, so pages made from default photos look alike and a mix-up of their image files goes unnoticed. Tests should be able to give pages distinguishable sheets, and should check that each page keeps its own image after a move and a reload.

deskPhoto lets a caller choose the size and the quad, but the sheet is always painted rgb(236, 234, 228). Several default photos taken into one document are therefore the same picture. Comparing page ids after a move shows that the records are in the right order, yet it says nothing about whether each record still points at the picture it came in with. If two processed files were swapped on the way to disk, an id check would still pass.

The helper already takes optional arguments, so a colour with the present value as its default fits its shape. I put it last, so positional and named calls keep their meaning and still get the same bitmap. Varying the width or the quad could also tell photos apart, but size may change during processing and a quad difference is awkward to read back from a file. A colour can be read from one pixel. The KDoc and the desk comment both call the sheet white without condition, so they need to speak of the default instead.

The new case takes in a red, a green and a blue sheet with NormalizedQuad.FULL, no rotation and ScanFilter.ORIGINAL, which should leave the colours recognisable. It moves page 0 to index 2, reloads through a new repository and decodes each processedPath. I sample at four fifths of the width and half the height: the ruled lines stop at 0.7 of the width, and the sheet's right edge lies near 0.89, so the point falls on plain sheet. Comparing which channel is strongest, rather than exact values, tolerates lossy compression.

For a 600 by 800 photo that point is x 480, y 400. With the fixed colour it reads about (236, 234, 228) on every page, so the strongest channel is index 0 three times and the order cannot be seen. With the three colours the photos give 0, 1 and 2 as taken in, and after the move the reloaded pages should give 1, 2, 0. A wrong file behind any page changes that list. I still have to check by running it that the ORIGINAL filter leaves each sheet's dominant channel in place.

@@ -146,6 +146,26 @@
     }
 
     @Test
+    fun eachPageKeepsItsOwnImageAfterMoveAndReload() {
+        val repo = newRepository()
+        val drafts = listOf(Color.RED, Color.GREEN, Color.BLUE).map {
+            CapturedPageDraft(deskPhoto(sheetColor = it), NormalizedQuad.FULL, 0, ScanFilter.ORIGINAL)
+        }
+        val doc = repo.ingestDrafts(drafts, "Colors")!!
+        repo.movePage(doc.id, 0, 2)
+
+        // The sample point lies on the sheet, to the right of the ruled lines. The strongest
+        // channel there (0 red, 1 green, 2 blue) tells which photo the file came from.
+        val strongest = newRepository().loadInitial().single().pages.map { page ->
+            val image = SafeImageDecoder.decodeFileBounded(page.processedPath, 4000, false)!!
+            val pixel = image.getPixel(image.width * 4 / 5, image.height / 2)
+            val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            channels.indices.maxByOrNull { channels[it] }
+        }
+        assertEquals(listOf(1, 2, 0), strongest)
+    }
+
+    @Test
     fun demoModeNeverWritesTheIndex() {
         val repo = newRepository()
         val demo = repo.loadDemo(isEn = true)
@@ -161,11 +181,11 @@
     }
 
     companion object {
-        /** A white sheet with dark lines lying askew on a dark desk. */
-        fun deskPhoto(w: Int = 600, h: Int = 800, quad: NormalizedQuad = NormalizedQuad(0.1f, 0.1f, 0.9f, 0.12f, 0.88f, 0.9f, 0.12f, 0.88f)): Bitmap {
+        /** A sheet, near white by default, with dark lines lying askew on a dark desk. */
+        fun deskPhoto(w: Int = 600, h: Int = 800, quad: NormalizedQuad = NormalizedQuad(0.1f, 0.1f, 0.9f, 0.12f, 0.88f, 0.9f, 0.12f, 0.88f), sheetColor: Int = Color.rgb(236, 234, 228)): Bitmap {
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
-            // The desk is a dark blue-gray, far darker than the sheet's near white.
+            // The desk is a dark blue-gray, far darker than the default sheet's near white.
             canvas.drawColor(Color.rgb(28, 34, 40))
             // The sheet is the quad's four corners scaled to pixels, traced in the order top-left,
             // top-right, bottom-right, bottom-left.
@@ -173,7 +193,7 @@
                 moveTo(quad.tlX * w, quad.tlY * h); lineTo(quad.trX * w, quad.trY * h)
                 lineTo(quad.brX * w, quad.brY * h); lineTo(quad.blX * w, quad.blY * h); close()
             }
-            canvas.drawPath(sheet, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(236, 234, 228) })
+            canvas.drawPath(sheet, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = sheetColor })
             val ink = Paint().apply { color = Color.rgb(40, 40, 40); strokeWidth = 4f }
             for (i in 0 until 8) canvas.drawLine(w * 0.25f, h * (0.25f + i * 0.06f), w * 0.7f, h * (0.25f + i * 0.06f), ink)
             return bmp
